AnimatedVisibility does avoidable work on every frame and in its settled state. Fully shown content still carries the slide wrapper, so every measure pass asks the transition for its full offset only to multiply it by zero. Every placement pass redoes the offset arithmetic. At the very start of a fade-in, the content is drawn through an offscreen layer so transparent that nothing shows. Long-lived visible content should cost no more than the plain content, and each animation frame should skip work that cannot change the result. Nothing on screen may look different.

The composable `b` keeps a remembered fraction that runs toward 1 when `visible` is true and toward 0 when it is false. While the node exists, every composition wraps the caller's modifier in a new `Slide` built from `1 - fraction` and an alpha. That alpha is the fraction when the transition fades and 1 otherwise. `Slide` does two jobs. In `measure` it asks the transition's mapper for the full offset for the measured size and places the content at `left` times that offset. In `draw` it saves an alpha layer whenever alpha is below 1.

The most common state is content that is simply visible and has finished animating, or that started visible. There the fraction is exactly 1, so `left` is 0 and alpha is 1 whether or not the transition fades. The `Slide` then does nothing that can be seen, yet it is still built on every composition. On every measure it still allocates a `Sizes`, invokes the mapper, and unboxes a `TimeValue`, only to compute `Math.round(0 * x)` and `Math.round(0 * y)` and place the content at `packSize(0, 0)`. Because a fresh `Slide` is never the same object as the previous one, the modifier passed to `ColorUtils.set` probably differs on every recomposition. That probably forces the node to update its modifier chain each time, even when nothing about it has changed.

My first change is in `b`. When the fraction equals 1, the node gets the caller's modifier (or `ModifierCompanion.INSTANCE`) as it is, with no `Slide` around it. I compare with `== 1f` rather than `>= 1f` on purpose. If some spec ever overshoots past 1, the old code gives a negative `left` and shifts the content the other way, and I do not want to change that. For exactly 1, the removed wrapper is provably a no-op: it placed the content at a zero offset at its own measured size and drew it without a layer. The extra cost is a single modifier-chain change when an exit starts or an enter finishes, once per transition rather than once per frame.

Take a settled example. Today, `visible` true with fraction 1 yields `Slide(0, function, 1)`, one mapper call per measure, and placement at `packSize(0, 0)`. Under the new lines there is no `Slide`, no mapper call, and the same placement by the content itself. On the first composition of an exit, `animateTo(0f, …)` has just been started and the value read is probably still 1, so that frame also skips the `Slide`. From the next frame the fraction is below 1 and the wrapper returns. The picture is the same either way.

The second change is in `measure`. The mapper is asked only while there is slide left to go, which means a mapper exists and `left` is not 0. Otherwise the position is `packSize(0, 0)`. That matches the old result exactly: with no mapper the offset was 0, and with `left` 0 both rounded products are 0. Rounding a negative zero also gives 0. This keeps the guarantee for any `Slide` that still ends up with `left` 0.

I also compute the packed position once per measure, before `scope.layout`, and let the placement lambda capture it. Placement can run again without a new measure, for example when a parent re-places its children. Before, each such pass repeated the two multiplications and the packing. For instance, `left` 0.25 with a full offset of x 200 and y 0 gives `packSize(50, 0)` under both versions. Now it is computed once, not on every placement.

I considered remembering the mapper's result keyed on the measured size. I rejected it because it adds state to a node that is rebuilt each composition anyway, so the cache would rarely live long enough to pay off. Skipping the call when it cannot matter is simpler and always correct.

The third change is in `draw`. Opaque content goes straight to `drawContent` with no layer test after it, which is the same path as before for alpha at or above 1. For alpha below 1, I round `alpha * 255` first. If the result is 0 or less, nothing is drawn at all. The old code would save a layer at alpha 0, draw the whole content into it, and restore it, producing nothing visible at the price of an offscreen buffer. This happens on the very first frame of a fade-in, when `visible` is true and the fraction is still 0. It also happens for tiny fractions: alpha 0.001 rounds to 0 and is now skipped. Alpha 0.002 rounds to 1 and is still drawn through a layer, as before, and 0.5 still gives 128. Saves and restores stay paired, since every path that saves also restores.

A possible concern is that not calling `drawContent` at alpha 0 could skip side effects in children's drawing. Draw passes should have no side effects beyond pixels, and the old output at layer alpha 0 was already empty, so I accept this.

Some comments become false and need mending. The header says each composition adds a `Slide`, and that is no longer true at fraction 1. The comment on the layer in `draw` describes the old single test. The mapper comment in `measure` has to say when the mapper is consulted. The `Slide` class comment gains a sentence on why both passes skip work. Nothing outside this class changes: `b` and `c` keep their signatures, and the row/column variant keeps delegating.

Tests should pin down several things. Content that starts visible gets placed at offset 0 and drawn without a layer, and its mapper is never invoked. An enter at fraction 0.75 with a full x offset of 200 places the content 50 px over, exactly as today. A fading enter at fraction 0 draws nothing and never calls `saveLayerAlpha`, while at fraction 0.5 it saves one layer at 128 and restores it. An exit from fraction 1 still animates out and removes the node at 0.

@@ -1,9 +1,10 @@
 /*
  * Composes the content inside a layout node while it is visible or still animating out, driving a
  * remembered animated fraction toward 1 or 0. Each composition picks the enter or exit transition,
- * animates the fraction with that transition's spec, and adds a Slide built from the current
- * fraction to the node's modifier. Slide offsets the content by the part of the slide still to go
- * and, when the transition fades, draws it through an alpha layer.
+ * animates the fraction with that transition's spec, and, until the fraction has settled at 1,
+ * adds a Slide built from the current fraction to the node's modifier. Slide offsets the content
+ * by the part of the slide still to go and, when the transition fades, draws it through an alpha
+ * layer.
  */
 package androidx.compose.animation;
 
@@ -33,7 +34,10 @@
  * false, and leaves the composition once it is out.
  */
 public final class a {
-    /** Places the content shifted by the slide still to go, and draws it at alpha. */
+    /**
+     * Places the content shifted by the slide still to go, and draws it at alpha. Both run on
+     * every frame of the animation, so each skips the work that cannot change what is seen.
+     */
     static final class Slide extends app.core.BaseModifier implements MeasuringNode, app.core.DrawModifierNode {
         final float left, alpha;
         final FloatAnimationMapper mapper;
@@ -46,24 +50,38 @@
 
         @Override
         public void draw(app.core.DrawScope scope) {
-            // The layer is saved only when alpha is below 1, and the restore uses the same test,
-            // so saves and restores stay paired; alpha 0.5 gives round(127.5) = 128.
-            if (alpha < 1f) scope.canvas.saveLayerAlpha(null, Math.round(alpha * 255));
+            // Opaque content is drawn straight through. Below 1 a layer is needed, but when alpha
+            // rounds to 0 (the first frame of a fade in) a layer would hide everything anyway, so
+            // nothing is drawn. Every saved layer is restored; alpha 0.5 gives round(127.5) = 128.
+            if (alpha >= 1f) {
+                scope.drawContent();
+                return;
+            }
+            int layerAlpha = Math.round(alpha * 255);
+            if (layerAlpha <= 0) return;
+            scope.canvas.saveLayerAlpha(null, layerAlpha);
             scope.drawContent();
-            if (alpha < 1f) scope.canvas.restore();
+            scope.canvas.restore();
         }
 
         @Override
         public MeasureResult measure(Constraints scope, LineLayoutInfo measurable, long constraints) {
             SizedLayout p = measurable.measure(constraints);
             // The mapper turns the measured size into the full slide offset, whose high 32 bits
-            // are read as x and low 32 bits as y; with no mapper the offset is 0 and the content
-            // is not shifted.
-            long offset = mapper == null ? 0L : ((app.core.TimeValue) mapper.invoke(new app.core.Sizes(BaseLayerView.packSize(p.width, p.height)))).value;
-            return scope.layout(p.width, p.height, EmptyMapImpl.INSTANCE, placement -> {
+            // are read as x and low 32 bits as y. It is asked only while some slide is left to
+            // go: with no mapper, or with left at 0, the content is not shifted and the size
+            // lookup is skipped. The position is worked out once here, not on every placement.
+            final long position;
+            if (mapper == null || left == 0f) {
+                position = BaseLayerView.packSize(0, 0);
+            } else {
+                long offset = ((app.core.TimeValue) mapper.invoke(new app.core.Sizes(BaseLayerView.packSize(p.width, p.height)))).value;
                 // Example: left 0.75 with a full x offset of 200 places the content 150 px over,
                 // which shrinks toward 0 as the fraction nears 1.
-                p.draw(BaseLayerView.packSize(Math.round(left * (int) (offset >> 32)), Math.round(left * (int) offset)), 0f, null);
+                position = BaseLayerView.packSize(Math.round(left * (int) (offset >> 32)), Math.round(left * (int) offset));
+            }
+            return scope.layout(p.width, p.height, EmptyMapImpl.INSTANCE, placement -> {
+                p.draw(position, 0f, null);
                 return UnitValue.INSTANCE;
             });
         }
@@ -90,7 +108,13 @@
             if (composer.inserting) composer.createNode(ComposeLayoutNodes.constructor);
             else composer.useNode();
             // Example: fraction 0.4 gives left 0.6 and, only if the transition fades, alpha 0.4.
-            ColorUtils.set((modifier == null ? ModifierCompanion.INSTANCE : modifier).then(new Slide(1 - fraction, slide == null ? null : slide.function, parts.fade != null ? fraction : 1f)), composer, ComposeLayoutNodes.setModifier);
+            // At exactly 1 the Slide would have left 0 and alpha 1 and change nothing, so settled
+            // content keeps the caller's modifier as it is and no Slide is built or measured.
+            if (fraction == 1f) {
+                ColorUtils.set(modifier == null ? ModifierCompanion.INSTANCE : modifier, composer, ComposeLayoutNodes.setModifier);
+            } else {
+                ColorUtils.set((modifier == null ? ModifierCompanion.INSTANCE : modifier).then(new Slide(1 - fraction, slide == null ? null : slide.function, parts.fade != null ? fraction : 1f)), composer, ComposeLayoutNodes.setModifier);
+            }
             content.invoke(null, composer, 0);
             composer.endNode();
         }
